Once the floors of a parent location are in the store, asking for them again with a larger offset returns only the floors that are already there, so a building with more than ten floors never shows the rest. A request past the loaded floors should bring in the next page and append it, without repeating floors. Earlier floors should stay in place with up-to-date selection, and requests inside the loaded range should still need no fetch. Freshly fetched floors should also follow the same selection rules as loaded ones: a floor chosen on its own shows as selected, and no floor is entered twice in the inventory list.

The function decides between fetching and reusing with a single check: whether `getState().floors[locationId]` is null or empty. The offset plays no part in that decision. As soon as one page is stored for a parent, every later call takes the cached branch, which recomputes selection and dispatches the same floors again. The comment beside the fetch says the page size is fixed at 10 and that offset advances the page, yet a non-empty cache makes the offset meaningless.

Take a parent with fourteen floors, f1 to f14. The first call, with offset 0, stores f1 to f10. A second call with offset 10 finds a non-empty list, so today it goes to the cached branch and ends with f1 to f10 again. The floors f11 to f14 are unreachable, because nothing in the condition can send that call to the interactor.

The missing piece is a third situation between a cache miss and a cache hit: the cache holds something, but not the requested page. I can recognise it by comparing the offset with the number of cached floors. If the cache is non-empty and `offset >= cachedCount`, the caller is asking for floors past the end of what is loaded. In the example, 10 >= 10 holds, so the interactor is asked and the result becomes f1 to f14. A call with offset 0 or 5 against ten cached floors fails the comparison and still reworks the cache without a fetch.

This reading assumes that the offset counts floors and not pages. The name and the comment about the page size point that way, but it still has to be checked against the code that passes it. If a caller passed a page index, 1 would never reach a cached count of 10, and that caller would simply see what it sees today.

The fetch branch currently replaces everything under `locationId` with the new list. That is right for a miss but would lose the earlier pages once the branch also serves later ones. So for a next page I take the floors already stored, put them first, and append the fetched ones. For a real miss the list of earlier floors is empty, and the stored value is still replaced as a whole.

It is tempting to always append, since appending to an empty cache looks the same as replacing it. It is not the same when two first loads overlap, for example with two different search strings: the second to finish would be merged with the first and mix their results. Replacing on a miss keeps the existing outcome, where the last one to finish wins. That is why I fix `isNextPage` before the request instead of inferring it from the state afterwards.

Overlap between next-page requests is also plausible, because a scrolling list can easily ask for the same offset twice. Both calls would then fetch f11 to f14. By the time the second one merges, the first has normally stored its floors, so I read the cached list after the fetch and skip any fetched floor whose id is already in it. The same filter covers a page that shifts on the server side and repeats a floor.

Earlier pages also need their selection refreshed on this path. Today a call against a filled cache recomputes selection so that building changes since the last load are reflected. If the next-page path copied the old floors untouched, a building selected between two scrolls would leave f1 to f10 unselected while f11 to f14 came in selected. Running the cached floors through the same selection step during the merge avoids that, and each floor keeps its other fields because only `isSelected` is copied over.

I considered refreshing and dispatching the cached floors before the request, and then dispatching again with the new page. That would survive a failed fetch a little better, since the refreshed selection would already be in the store. However, it produces two `Floors` results for one call, and it computes selection from a state that may be outdated when the page arrives. Doing it once after the fetch gives a single result based on the latest state. If the request fails, the stored floors stay as they were, and the next call can repeat it.

The selection step itself exists twice, and the two versions disagree. In the cached branch, a floor whose building is not chosen stays selected if it has its own entry in `inventoryLocations`. In the fetch branch, the same floor gets `isSelected = false`. The fetch branch also adds an entry for every floor of a chosen building without checking whether one exists, while the cached branch checks with `none`. With paging, both versions would contribute to one list, so the difference would become visible between neighbouring rows.

For instance, suppose f12 has its own entry and its building is neither flagged as selected nor present in `inventoryLocations`. The present fetch code marks f12 unselected, and only a later pass through the cached branch turns it on. Under the shared rule it is selected as soon as its page arrives. Likewise, if the building is selected and f3 already has an entry, the present fetch code appends a second entry for f3, and the shared rule leaves the single one alone.

I therefore move the rule into one private function, `withFloorSelection`, and use it for fetched floors outside any saved inventory, for earlier floors during a merge, and for the plain cached branch. It keeps the cached branch's meaning: a building counts as chosen by its flag or by its id in `inventoryLocations`, and a floor is selected when its building is chosen or it has its own entry. One cached case disappears on the way: it looks for the floor's entry in order to remove it, but only after establishing that no such entry exists, so it can only dispatch an unchanged list. `InventoryLocations` is now dispatched only when a chosen building's floor has no entry yet, which leaves the list contents of the cached branch as they are.

The function is `suspend` because it calls `makeInventoryLocation`, which is only called from suspending code here, and I would rather not assume it is an ordinary function. When `makeInventoryLocation` returns null, the floor is still marked selected and the list goes out unchanged, as before. Two limits remain. A request at the very end, such as offset 14 with fourteen floors loaded, costs one fetch that returns nothing and leaves the fourteen floors in place. A next page that arrives after the cache has been cleared for a new search is added to whatever is there, so cancelling outdated requests is probably a matter for the caller.

A test should pin down the paging first: ten cached floors and offset 10 give fourteen floors in order, while offset 0 makes no interactor call. It should then cover a page that repeats a cached id, a building selected between two pages, and a fetched floor with its own entry under an unchosen building. A last case should check that a selected building whose floor already has an entry still ends with exactly one entry for that floor.

@@ -1,9 +1,10 @@
 /*
  * Loads the floors of one parent location and marks which are selected, expanded or unselected
- * from the current store state. On a cache miss it fetches a page from the interactor. On a cache
- * hit it reworks the cached floors. Either path uses the buildings, inventoryLocations and
- * inventoryLocationParams lists, dispatches updated InventoryLocations as floors are selected, and
- * ends with one Floors result. getState() is re-read on each step, so the function always sees the
+ * from the current store state. On a cache miss, or when offset lies past the cached floors, it
+ * fetches a page from the interactor. Otherwise it reworks the cached floors. Either path uses the
+ * buildings and inventoryLocations lists, and fetched floors also use inventoryLocationParams.
+ * Updated InventoryLocations are dispatched as floors are selected, and the call ends with one
+ * Floors result. getState() is re-read on each step, so the function always sees the
  * latest state rather than a snapshot.
  */
 package ru.ixvelin.union.inventoryLocations.presentation.store
@@ -15,14 +16,15 @@
  * Загрузка этажей для локации.
  *
  * Принцип:
- * 1. Проверка кеша.
- * 2. Если есть, то маппинг и проставление выбранных элементов.
+ * 1. Проверка кеша и смещения.
+ * 2. Если страница уже в кеше, то маппинг и проставление выбранных элементов.
  * 3. Если нет - запрос через интерактор, затем маппинг и проставление выбранных элементов.
+ * 4. Следующая страница добавляется после этажей, которые уже есть в кеше.
  *
  * @param getState Получение стейта локаций.
  * @param locationId Id родительской локации.
  * @param factory Фабрика стора.
- * @param offset Смещение.
+ * @param offset Смещение. Если оно не меньше числа этажей в кеше, загружается следующая страница.
  * @param searchText Строка поиска.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -35,7 +37,10 @@
 ) {
     // An empty cached list counts as a miss just like a missing key, so a parent with no floors is
     // fetched again on every call.
-    if (getState().floors[locationId].isNullOrEmpty()) { // нет в кеше
+    val cachedCount = getState().floors[locationId].orEmpty().size
+    // An offset at or past the end of the cached floors asks for a page that is not loaded yet.
+    val isNextPage = cachedCount > 0 && offset >= cachedCount
+    if (cachedCount == 0 || isNextPage) { // нет в кеше или нужна следующая страница
         // Page size is fixed at 10 here, so offset advances the page and searchText filters it on
         // the interactor side.
         val locations = factory.inventoryLocationInteractor.getFloors(
@@ -79,94 +84,29 @@
                     )
                 }
             } else {
-                // For floors not in any saved inventory, selection is inherited from the parent
-                // building found by parentId.
-                val buildingId = location.parentId
-                val building = getState().buildings.find { it.id == buildingId }
-                val isBuildingSelected = building?.isSelected ?: false
-                if (isBuildingSelected) {
-                    val inventoryLocations = getState().inventoryLocations.toMutableList()
-                    // makeInventoryLocation may return null, in which case the list is dispatched
-                    // unchanged but the floor is still marked selected.
-                    makeInventoryLocation(location)?.let { inventoryLocations.add(it) }
-                    dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(inventoryLocations))
-                    newLocs.add(location.copy(isSelected = true))
-                } else {
-                    val inventoryLocationIds =
-                        getState().inventoryLocations.toMutableList().map { it.locationId }
-                    // A building counts as chosen either by its isSelected flag or by having its
-                    // id in inventoryLocations.
-                    if (inventoryLocationIds.contains(building?.id)) {
-                        val inventoryLocations = getState().inventoryLocations.toMutableList()
-                        makeInventoryLocation(location)?.let { inventoryLocations.add(it) }
-                        dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(inventoryLocations))
-                        newLocs.add(location.copy(isSelected = true))
-                    } else {
-                        newLocs.add(
-                            location.copy(
-                                isSelected = false
-                            )
-                        )
-                    }
-                }
+                // For floors not in any saved inventory, selection comes from the parent building
+                // or from the floor's own entry in inventoryLocations.
+                newLocs.add(withFloorSelection(getState, location))
             }
         }
+        // Earlier pages stay ahead of the new one, with selection recomputed after the fetch. On a
+        // cache miss there are none, so the floors under locationId are replaced as a whole.
+        val cachedFloors: List<LocationInventoryDomain> = if (isNextPage) {
+            getState().floors[locationId].orEmpty().map { withFloorSelection(getState, it) }
+        } else {
+            emptyList()
+        }
+        // A page requested twice must not repeat floors that are already cached.
+        val addedFloors = newLocs.filter { floor -> cachedFloors.none { it.id == floor.id } }
         val totalLocations =
             getState().floors.toMutableMap().apply {
-                // Removing before putting has the same effect as a plain put: the floors under
-                // locationId are replaced as a whole.
-                remove(locationId)
-                put(locationId, newLocs)
+                put(locationId, cachedFloors + addedFloors)
             }
         dispatch(MultipleLocationsStoreFactory.Result.Floors(totalLocations))
     } else {    // есть в кеше
         // Cached floors are not refetched. Their selection is recomputed so that building changes
         // made since the last load are reflected.
-        val newLocs = getState().floors[locationId]?.map { location ->
-            val selectedBuildingParent = getState().buildings.find { it.id == location.parentId }
-            if (selectedBuildingParent?.isSelected == true) {
-                val inventoryLocations = getState().inventoryLocations.toMutableList()
-                // Only adds an entry when none exists for this floor id, so repeated calls keep
-                // one entry per floor.
-                if (inventoryLocations.none { it.locationId == location.id }) {
-                    makeInventoryLocation(location)?.let { inventoryLocations.add(it) }
-                }
-                dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(inventoryLocations))
-                location.copy(
-                    isSelected = true
-                )
-            } else {
-                val inventoryLocationIds =
-                    getState().inventoryLocations.toMutableList().map { it.locationId }
-                if (inventoryLocationIds.contains(selectedBuildingParent?.id)) {
-                    val inventoryLocations = getState().inventoryLocations.toMutableList()
-                    if (inventoryLocations.none { it.locationId == location.id }) {
-                        makeInventoryLocation(location)?.let { inventoryLocations.add(it) }
-                    }
-                    dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(inventoryLocations))
-                    location.copy(
-                        isSelected = true
-                    )
-                } else if (!getState().inventoryLocations.map { it.locationId }
-                        .contains(location.id)
-                ) {
-                    val inventoryLocations = getState().inventoryLocations.toMutableList()
-                    inventoryLocations.firstOrNull {
-                        it.locationId == location.id
-                    }.also { inventoryLocations.remove(it) }
-                    dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(inventoryLocations))
-                    location.copy(
-                        isSelected = false
-                    )
-                } else {
-                    // The floor has its own inventory entry, so it stays selected regardless of
-                    // its building.
-                    location.copy(
-                        isSelected = true
-                    )
-                }
-            }
-        }
+        val newLocs = getState().floors[locationId]?.map { withFloorSelection(getState, it) }
         // newLocs is null only when there is no entry for locationId at read time. In that case no
         // Floors result is dispatched.
         if (newLocs != null) {
@@ -178,3 +118,29 @@
         }
     }
 }
+
+/**
+ * Проставление выбора этажа по родительскому зданию и собственной записи в inventoryLocations.
+ *
+ * @param getState Получение стейта локаций.
+ * @param floor Этаж.
+ */
+private suspend fun MultipleLocationsStoreFactory.MultipleLocationsExecutor.withFloorSelection(
+    getState: () -> MultipleLocationsStore.State,
+    floor: LocationInventoryDomain
+): LocationInventoryDomain {
+    val inventoryLocations = getState().inventoryLocations.toMutableList()
+    val building = getState().buildings.find { it.id == floor.parentId }
+    // A building counts as chosen either by its isSelected flag or by having its id in
+    // inventoryLocations.
+    val isBuildingChosen = building?.isSelected == true ||
+            inventoryLocations.any { it.locationId == building?.id }
+    val hasOwnEntry = inventoryLocations.any { it.locationId == floor.id }
+    // Only adds an entry when none exists for this floor id. makeInventoryLocation may return null,
+    // in which case the list is dispatched unchanged but the floor is still marked selected.
+    if (isBuildingChosen && !hasOwnEntry) {
+        makeInventoryLocation(floor)?.let { inventoryLocations.add(it) }
+        dispatch(MultipleLocationsStoreFactory.Result.InventoryLocations(inventoryLocations))
+    }
+    return floor.copy(isSelected = isBuildingChosen || hasOwnEntry)
+}
